A session is opened with a user name and a session type, but once the constructor hands them to the API they are gone. Code that holds a session and needs to know who it runs as or what kind of session it is, for example to choose behaviour per session type or to report which user an operation ran under, has nowhere to ask. The session should remember the user name and session type it was opened with and let callers read them back. The password should still not be kept after opening.

The constructor of OciR3Session takes a connection, a user name, a password and a session type. It keeps only the connection in a field and passes everything else straight on to api.startSession together with this object. After the constructor returns, the session knows its connection and, once setId has been called, its id, but the user and the session type exist nowhere in the object. Three of the four values that define the session are discarded.

That matters because the session is the object that gets passed around. Groups, transactions, snapshots and subscriptions all take the session as their context and reach the API through session.getId() and, for transactions, session.getConnection().getId(). Code working with one of those objects can find out which connection and which session id are in play, but not which user opened the session or what type it is. Anyone needing that has to carry the values alongside the session by hand, which is awkward and easy to get out of step.

The fix is to keep the values the constructor already receives. I add two fields, user and sessionType, and two getters that return them. Both fields can be final: they are known when the object is built and nothing later changes them. The session id differs only because it arrives later through setId, which is why it cannot be final. The user name and session type have no such delay.

The password is left out on purpose. It is needed only to open the session and nothing in this class uses it afterwards, so keeping it would add state with no use. I say so in the class header comment and in the constructor's javadoc, so the absence of a password getter reads as a choice and not an oversight.

Where to assign the fields matters. The constructor calls api.startSession at its end, passing this. The stand-in API calls session.setId from inside startSession, so the real API probably also works with the session object during that call. If I assigned user and sessionType after startSession, anything the API did with the session during the call would see null and 0. So I assign both right after this.connection, before the call, and add a comment explaining why. A final field must be definitely assigned on every path through the constructor. Assigning it before a call that may throw OciException satisfies that. If the call throws, the half-built object is simply never returned, just as today.

I also considered making startSession itself report the type back, or deriving the type from something the connection knows. The code gives no sign that either is available. The constructor parameter is the one authoritative source, and it is already in hand, so reading it back is the least surprising behaviour. For the same reason getUser returns the string exactly as given, with no trimming or case folding. If a caller passed null, the API saw null, and the getter returns null. Reporting something different from what was used to open the session would be misleading.

Equality and hashing stay as they are. equals compares id and connection, and hashCode returns id. I do not add user or sessionType to either. On a given connection the session id assigned by the API is what identifies a session. Two OciR3Session objects with the same id and connection mean the same session, and if their recorded users differed, that would be an inconsistency elsewhere, not a reason to treat them as different sessions. Adding the fields to equals would also change behaviour that OciR3Group depends on through session.equals, which the task does not ask for.

toString stays as it is too. It produces connection text, a colon and the id. Adding the user could be handy for debugging, but it would change a text that may appear in logs, and the task is about reading the values, not about their textual form.

The getters are public, in line with getId. The class itself is package-private and the SessionR3 interface does not declare them, so for now they are reachable from inside the package, where OciR3Transaction, OciR3Subscription and the others already work with OciR3Session directly. Widening the interface would affect other implementations and is a separate decision.

As an example, take a session opened on a connection whose toString is "conn" with user "clerk", password "secret" and session type 2, where the API assigns id 5. Under the present lines the object answers getId() with 5, getConnection() with the connection, and toString() with "conn:5". The strings "clerk" and 2 are unrecoverable. Under the new lines those three answers are unchanged, getUser() returns "clerk" and getSessionType() returns 2. There is still no way to get "secret" back from the object. A second example: if the session is opened with a null user and type 0, getUser() returns null and getSessionType() returns 0, matching exactly what reached startSession.

A test should build a session against the stand-in API and check that getUser and getSessionType return the constructor arguments. It should also check that the values are already readable from within startSession, which shows the assignment happens before the call. It should check that two sessions with the same id and connection but different users still compare equal, and that toString gives the same text as before. A null user should come back as null.

Nothing else in the file needs changing. end() still ends the session by connection id and session id, getGroup and startTransaction still build new objects from this session, and the constructor signature is unchanged, so the single construction site in OciR3Connection compiles as it is.

@@ -2,7 +2,8 @@
  * Represents one session on a connection. The constructor opens the session through
  * api.startSession and passes this object along, while the session id is written only through
  * setId. Groups and transactions created here carry this session as their context. Equality and
- * hashing rest on the id plus the connection.
+ * hashing rest on the id plus the connection. The user name and session type given when opening
+ * are kept and can be read back; the password is used only for opening and is not kept.
  */
 package com.syveno.accountlogic.boundary.ociimpl;
 
@@ -22,10 +23,25 @@
 
     private int id;
     private OciR3Connection connection;
+
+    /** User name the session was opened with. */
+    private final String user;
+
+    /** Session type the session was opened with, as passed to startSession. */
+    private final int sessionType;
     
     
     
     
+    /**
+     * Opens a session on the given connection.
+     *
+     * @param connection the connection the session belongs to
+     * @param user the user name, kept and available through <code>getUser</code>
+     * @param password the password, used only for opening and not kept
+     * @param sessionType the session type, kept and available through
+     *        <code>getSessionType</code>
+     */
     OciR3Session(OciR3Connection connection, String user, String password,
                        int sessionType) throws OciException
     {
@@ -33,6 +49,11 @@
         super(connection);
         
         this.connection = connection;
+
+        // Set before startSession so the values can already be read while the api holds this
+        // object during the call.
+        this.user = user;
+        this.sessionType = sessionType;
 
         // Because id is written only by setId, it keeps its default 0 until setId is called.
         api.startSession(
@@ -58,6 +79,31 @@
     public int getId()
     {
         return id;
+    }
+
+
+
+    /**
+     * Gets the name of the user the session was opened with.
+     *
+     * @return the user name exactly as passed when the session was opened
+     */
+    public String getUser()
+    {
+        return user;
+    }
+
+
+
+    /**
+     * Gets the type of the session, as passed to <code>startSession</code>
+     * when the session was opened.
+     *
+     * @return the session type
+     */
+    public int getSessionType()
+    {
+        return sessionType;
     }
 
 
